After typing the confirm password, pressing Done on the keyboard does nothing useful, so users have to close the keyboard and tap the confirm button. Pressing Done or Enter in the confirm field should submit the change, but only when the confirm button would allow it.

Right now the only way to submit is through onViewClicked, when tv_confirm is tapped. initEditListeners gives each of the three password fields a focus listener and a text listener and nothing else. The confirm field is the last input on the screen, yet its keyboard action has no handler. Done either does nothing or just hides the keyboard, and the user then has to find the button.

I want the confirm field's editor action to lead to submitPasswordChange. I will guard it with mTvConfirm.isEnabled(). That keeps the keyboard path to the same gate onTextChanged already maintains: an 11-character phone text and at least 6 characters in each password field. I thought about making the activity itself the editor action listener, as it already is for focus and text. But only one field needs this, so an anonymous TextView.OnEditorActionListener on mEditConfirmPassword is clearer. It also keeps onEditorAction out of the class's public surface. I also set IME_ACTION_DONE on that field in code, so the keyboard shows a Done key no matter how the layout configures it.

I accept EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down, since in that case the action id may be unspecified. When the button is disabled I still consume the action and return true. Otherwise Done would fall through to the default handling and could hide the keyboard while fields are still incomplete. Any other action returns false. submitPasswordChange runs its own checks: old length, new length, FormValidator, then the mismatch check. So every toast message is unchanged. One difference is that the keyboard path skips the click debouncing that the binding applies to tv_confirm. A single Done press produces one action, so that is acceptable. A test should pin down three things. Done with all fields filled calls presenter.changePassword once. Done with a 5-character confirm calls nothing. Enter key-up alone does nothing.

Take a phone text of 11 characters and passwords "abc123", "abc1234", "abc1234". Today pressing Done in the confirm field sends nothing to the presenter. With the new listener the button is enabled, so submitPasswordChange runs and, if the validator accepts the new password, calls changePassword("abc123", "abc1234"). If confirm is "abc12" instead, the button is disabled, Done is consumed and nothing is submitted.

@@ -12,9 +12,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +130,24 @@
         mEditNewPassword.addTextChangedListener(this);
         mEditConfirmPassword.setOnFocusChangeListener(this);
         mEditConfirmPassword.addTextChangedListener(this);
+        // Done (or a hardware Enter) on the last field submits, but only when the confirm button
+        // itself is enabled, so the keyboard path follows the same gate as onTextChanged.
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mTvConfirm.isEnabled()) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
